The three product details steps each have their own load path and save path, but code that holds only a step number cannot ask for either. It has to map numbers to constants by hand, and the load constants list step three before step two, which makes a swap easy. Nor can code that sees a request path tell which step it belongs to. Please let callers get the load or save path for a step number, and the step number for a request path. Unknown steps must fail clearly, other paths must give no step, and existing constants must stay usable in annotations.

Product details are split into three steps, and each step is known here only through separately named string constants. The comment above the load constants says that each step has a get path and a matching save path, and it warns that step three is listed before step two. The save constants run one, two, three. So the relation between a step number and its two paths exists only in the names and in that comment, and nothing that code can call expresses it.

That suits annotations, and NetworkService does use the three load constants directly in its POST annotations. It suits less well any code that keeps the current step as an Int. Such code has to write its own when over the constants, once for loading and once for saving. A copy made in listing order gives the load path of step three to step two, and the compiler has no objection, because both are strings. I do not know that any caller has made this slip, but the layout invites it.

I want the mapping to live beside the constants, as two functions: productDetailsPath for loading and productSavePath for saving. Each is a when over 1, 2 and 3 that returns the existing constant. Today step 3 can be turned into a path only by naming GET_DETAILS_STEP_THREE or SAVE_STEP_THREE_DATA. With the functions, productDetailsPath(3) gives "api/business-segment/get-product-step3" and productSavePath(3) gives "api/business-segment/save-product-step3". The caller never touches the order in which the constants happen to be written.

Building the string from the number would be shorter, since the visible values all end in step1, step2 or step3. I decide against it because it would create a second source for the same paths. If the server ever renames one step, the constant would change and the built string would not. Reordering the load constants is the other obvious idea, but it only makes the list tidier, and callers would still have to map numbers by hand.

A number outside the range needs a definite answer. Returning null or falling back to step one would send a wrong request or push the check onto every caller, so both functions throw an IllegalArgumentException. For productSavePath(4) the message reads "No product step 4, expected 1 to 3". The two bounds become public constants, FIRST_PRODUCT_STEP and LAST_PRODUCT_STEP, so that a caller moving forward or back can stop at the ends instead of waiting for the exception.

The opposite direction matters to code shared by many requests, which probably sees only a path. productStepOf tries each step from first to last and compares the given path with that step's load and save paths. It goes through the two new functions, so there is no third table to keep in line. It returns null for everything else, because a path such as the one in EARNINGS is perfectly valid and simply has no step.

The comparison needs some care, since these constants are relative while the path of a request that has already been built starts with a slash and may carry the base URL's own path in front. I therefore accept either an exact match or an ending that consists of a slash followed by the constant. "/v1/api/business-segment/save-product-step2" gives 2, and so does the bare constant. "xapi/business-segment/save-product-step2" gives null, which a plain suffix check would get wrong. A query string is not part of a path, so text that still has one attached gives null as well, and the comment on the function should say that it expects the path alone.

The header comment needs a word too. It explains that each path is a const val and can therefore stand in a Retrofit annotation, and that reason does not carry over to a function result. Whoever picks a path at run time has to pass it through a Url parameter, so I state that there. No constant changes its name, its value or its const modifier, which means the existing annotations keep compiling and keep sending requests to the same places. Moving the service methods over to step numbers would be a separate decision, and nothing here forces it.

A test should pin all six pairs of step and path against the named constants, with special attention to steps two and three on the loading side. It should check that 0 and 4 throw from both functions. For the reverse lookup it should feed every step path back, both bare and with a leading base path, and expect the same number. It should also expect null for EARNINGS, for an empty string and for the near miss that lacks the slash.

@@ -2,7 +2,8 @@
  * Holds the relative request paths that Retrofit resolves against the base URL given to
  * Networking.create. Because each is a const val, the strings can be used directly as arguments in
  * Retrofit method annotations. Most paths share the api/business-segment prefix, and the rest are
- * plain or store-prefixed paths.
+ * plain or store-prefixed paths. The functions pick among these same constants at run time, so what
+ * they return cannot be an annotation argument and has to go in through a Url parameter instead.
  */
 package com.calnelor.store.data.remote
 
@@ -43,8 +44,15 @@
     const val ADD_STYLES = "api/business-segment/save-styles"
 
     /**
+     * Numbers of the first and the last product details step, both included.
+     */
+    const val FIRST_PRODUCT_STEP = 1
+    const val LAST_PRODUCT_STEP = 3
+
+    /**
      * Product details come in three steps, each with a get path here and a matching save path
-     * below; the constants here list step three before step two.
+     * below; the constants here list step three before step two. To go by step number, use
+     * [productDetailsPath] and [productSavePath].
      */
     const val GET_DETAILS_STEP_ONE = "api/business-segment/get-product-step1"
     const val GET_DETAILS_STEP_THREE = "api/business-segment/get-product-step3"
@@ -53,6 +61,30 @@
     const val SAVE_STEP_ONE_DATA = "api/business-segment/save-product-step1"
     const val SAVE_STEP_TWO_DATA = "api/business-segment/save-product-step2"
     const val SAVE_STEP_THREE_DATA = "api/business-segment/save-product-step3"
+
+    /**
+     * Path that loads the product details of [step].
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    fun productDetailsPath(step: Int): String = when (step) {
+        1 -> GET_DETAILS_STEP_ONE
+        2 -> GET_DETAILS_STEP_TWO
+        3 -> GET_DETAILS_STEP_THREE
+        else -> throw unknownStep(step)
+    }
+
+    /**
+     * Path that saves the product details of [step].
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    fun productSavePath(step: Int): String = when (step) {
+        1 -> SAVE_STEP_ONE_DATA
+        2 -> SAVE_STEP_TWO_DATA
+        3 -> SAVE_STEP_THREE_DATA
+        else -> throw unknownStep(step)
+    }
 
     const val UPDATE_PASSWORD = "api/business-segment/forgot-password"
     const val GET_SUB_CATEGORIES = "api/business-segment/get-sub-categories"
@@ -79,4 +111,21 @@
 
     const val EARNINGS = "api/business-segment/get-earnings"
 
+    /**
+     * Number of the product details step that [requestPath] loads or saves, or null if it is any
+     * other path. Takes the path alone, without a query, either relative as in the constants or
+     * with the base URL's path in front.
+     */
+    fun productStepOf(requestPath: String): Int? =
+        (FIRST_PRODUCT_STEP..LAST_PRODUCT_STEP).firstOrNull { step ->
+            leadsTo(requestPath, productDetailsPath(step)) || leadsTo(requestPath, productSavePath(step))
+        }
+
+    private fun leadsTo(requestPath: String, endpoint: String): Boolean =
+        requestPath == endpoint || requestPath.endsWith("/$endpoint")
+
+    private fun unknownStep(step: Int) = IllegalArgumentException(
+        "No product step $step, expected $FIRST_PRODUCT_STEP to $LAST_PRODUCT_STEP"
+    )
+
 }
